The reader screenshot always goes to target/reader.png, and the run fails when target has not been created yet. Let people choose where the picture goes with a reader.picture system property, keep target/reader.png as the default, and create any missing folders so the run still finishes.

Right now the run draws the decor view into a bitmap and writes it to a fixed `new File("target/reader.png")`. The comment next to it admits two problems. The path is tied to the working directory, and `FileOutputStream` throws when the parent folder is missing. On a fresh checkout, or when the runner is started from somewhere other than the build directory, everything up to the picture succeeds and the run still ends in an exception. There is also no way to keep two pictures side by side, for example before and after a layout change, without copying the file by hand each time.

The runner is started by name through the test runner, so it has no command-line arguments of its own. A system property is the natural knob. It is probably forwarded from the build command line into the test JVM, and `System.getProperty` with a default keeps today's behaviour when nothing is set. I keep the property name in a private constant with its own Javadoc, and the lookup reads it from there. Both the Javadoc and the file header mention target/reader.png, so I reword them to call it the default. Rather than only documenting that the folder must exist, I create it. I resolve the parent through `getAbsoluteFile()` first, because a bare relative name like "reader.png" has a null parent otherwise. If `mkdirs` fails and the folder still is not there, I throw an `IllegalStateException` with an Indonesian message, in the same voice as the other output. That failure is clearer than the `FileNotFoundException` that would follow.

Edge cases: an absolute path is used as it is. A path whose folder already exists skips `mkdirs` because of the `isDirectory` check. The final "Gambar:" line still prints the absolute path, so the chosen location is easy to find. Nothing else about the printed output changes.

Examples: with no property and no target folder, the present lines throw at the `FileOutputStream`. The new lines create target and write target/reader.png. With `-Dreader.picture=/tmp/shots/phone.png`, the present lines ignore the setting and still write target/reader.png. The new lines create /tmp/shots and print "Gambar: /tmp/shots/phone.png".

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity once with BillingServiceStandIn registered as ReaderTestBase does and
  * waits for the loading dialog to close. It then prints the loaded URL, the dialog state and the
- * toolbar and drawer menu titles, and draws the window into target/reader.png. NATIVE graphics
- * mode makes Robolectric draw real pixels into the bitmap. It does not extend ReaderTestBase, so
+ * toolbar and drawer menu titles, and draws the window into target/reader.png or the file named by
+ * the reader.picture system property. NATIVE graphics mode makes Robolectric draw real pixels into
+ * the bitmap. It does not extend ReaderTestBase, so
  * the clock is left unchanged.
  */
 package com.obvarex.tafsiribnukatsir;
@@ -33,12 +34,18 @@
 
 /**
  * Starts the reader in Robolectric, its host here, as the launcher does, with the ad and billing
- * stand-ins in place; prints what it shows and saves target/reader.png. Not a test: surefire's
- * default names leave it out, and README runs it by name.
+ * stand-ins in place; prints what it shows and saves a picture, target/reader.png by default. Not
+ * a test: surefire's default names leave it out, and README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * System property naming the PNG to write, relative to the working directory unless absolute;
+     * when it is unset the picture goes to target/reader.png.
+     */
+    private static final String PICTURE_PROPERTY = "reader.picture";
 
     @Test
     public void run() throws Exception {
@@ -59,9 +66,13 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File png = new File("target/reader.png");
+        // The path is relative to the working directory unless absolute; missing parent folders
+        // are created first, since FileOutputStream throws if they do not exist.
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/reader.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Tidak dapat membuat folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
